The card holder for text entries looks up its fourteen child views in one long labelled block. Every lookup takes three lines: an ID assignment, a cast `findViewById`, and a `break` on null. A separate error path then reads the last assigned ID back to build the message. Adding or reordering a view means keeping all three lines and the shared `id` variable in step, and a slip there reports the wrong ID. The lookup should be one step per view. It must still check the views in the same order, fail with the same `NullPointerException` message for the first missing view, and build the same binding.

The constructor declares a mutable `int id`, opens a block labelled `lookup`, and repeats the same shape fourteen times. It assigns the next `R.id` value to `id`, calls `itemView.findViewById(id)` with a cast to the expected view type, and breaks out of the block if the result is null. After the last check it builds `TextOnlyBinding` from the root cast to `LinearLayout` and the fourteen views, then returns. The only way to reach the lines after the block is a break. Those lines resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The error message depends on `id` holding exactly the value that was just looked up. Nothing ties the `id = ...` line to the `findViewById(id)` line below it except their position. If someone adds a view and copies a pair of lines without updating the assignment, the card still works when the layout is complete. When a view is missing, though, the message names the previous ID. The `final` field `viewBinding` is assigned only on the path that ends in `return`, so the control flow also has to be read carefully to see that definite assignment holds. Forty-odd lines express one rule: find this ID or fail naming it.

I want one small static helper that takes the root and an ID, looks the view up, and throws the same exception with the same message text when it is absent. Each lookup then reads as a single declaration, such as `BookMarkView bookMarkView = requireView(itemView, R.id.bookMarkView)`. The ID passed to `findViewById` and the ID named in the error can no longer drift apart, because they are the same parameter. The labelled block, the `break` statements, the shared `id` variable and the trailing error path all go away. The binding construction simply becomes the end of the constructor, and the early `return` goes away.

Keeping the same failure shape matters. Today a view of the wrong type fails with a `ClassCastException` at the cast, and a null passes the cast and then hits the null check. I make the helper generic in the returned view type and cast the found view to `T` unchecked. Because of erasure, that cast really happens where the result is assigned to `BookMarkView`, `ImageView` and so on. A wrong type therefore still raises `ClassCastException` during construction, at the same point in the sequence.

I prefer this to passing a `Class` object and calling `cast` on it. That would add a third argument to every line and change the exception text for a wrong type. A simpler helper that returns plain `View` would force a cast on every call that needs a specific type, and those lines would be longer.

I also consider putting the IDs in an array and looping over them. That would check presence in one place, but `TextOnlyBinding` takes the views positionally with their specific types. A loop would need an index-to-type mapping and casts back out of an array. That is harder to read than fourteen typed declarations and just as easy to get out of order.

The order of checks stays exactly as it is: `bookMarkView`, `divider16`, `likeView`, `pinnedPostBookMarkImg`, `postCardChannelIcon`, `postCardChannelNameLabel`, `postCardFileListView`, `postCardMoreImg`, `postCardPublishedTimeLabel`, `postCardReplyLabel`, `postCardShareImg`, `postCardSummaryLabel`, `postCardTitleLabel`, then `view`. Each call runs to completion before the next starts, so when two views are missing, the earlier one in this list is still the one reported.

The message stays "Missing required view with ID: ".concat(resourceName), with `resourceName` from `itemView.getResources().getResourceName(id)`. The only visible difference is that the top stack frame of that exception is now the helper rather than the constructor. No caller should depend on that. The root is still cast to `LinearLayout` in the `TextOnlyBinding` call, so a root of another type still fails with `ClassCastException`. I keep the comment saying so, next to the unchanged arguments.

Two examples. With a complete card layout, today every check passes, the binding is built from the same fourteen views in the same argument order, and `bind` writes the title into `viewBinding.label`. After the rewrite, exactly the same binding comes out. Now suppose `postCardShareImg` is absent. Today `id` equals `R.id.postCardShareImg` when the null check breaks out, and the exception message ends with that ID's resource name. After the rewrite, the call for `R.id.postCardShareImg` finds null and throws from the helper with the same message. The later lookups for `postCardSummaryLabel`, `postCardTitleLabel` and `view` are never attempted, just as today.

Callers see no difference. The adapter constructs the holder with `new TextPostViewHolder(view)`, and the like and bookmark test constructs it and calls `bind`. Neither touches the lookup. The public field `viewBinding` keeps its name, type and `final` modifier, and `bind` is untouched. I place the helper next to the field it serves and make it private and static, since it needs no instance state. I also update the header comment to say that a single helper performs each lookup, because the rest of that comment stays true.

A test should pin three things. A complete layout yields a binding whose fields are the views with the matching IDs. A layout missing one view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views reports the one earlier in the constructor's order. A wrong-typed child, for example a plain `View` under `R.id.likeView`, should still produce `ClassCastException` during construction.

@@ -1,7 +1,8 @@
 /*
  * Post card holder for text entries. The constructor finds all fourteen required child views of
  * the card and wraps them, with the root LinearLayout, in a TextOnlyBinding, throwing a
- * NullPointerException naming the first absent ID. bind runs the base card binding and then writes
+ * NullPointerException naming the first absent ID. A single helper performs each lookup and reports
+ * a missing ID, so every view of the card takes one line. bind runs the base card binding and then writes
  * the entry's title into the binding's label view.
  */
 package app.home.viewholder;
@@ -26,6 +27,21 @@
      */
     public final TextOnlyBinding viewBinding;
 
+    /**
+     * Finds the child with the given ID under itemView, or throws a NullPointerException naming
+     * that ID's resource when the layout lacks it. The result is cast to whatever view type the
+     * caller assigns it to, so a child of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     @Override
     public void bind(Entity item) {
         // Base card binding runs first; only the title text is specific to this holder.
@@ -37,66 +53,30 @@
 
     public TextPostViewHolder(View itemView) {
         super(itemView);
-        // Look up every view of the card; the first missing one is reported below.
-        int id;
-        // Each null result breaks out of this block to the throw; only a complete set reaches the
-        // binding and the return.
-        lookup: {
-            id = R.id.bookMarkView;
-            BookMarkView bookMarkView = (BookMarkView) itemView.findViewById(id);
-            if (bookMarkView == null) break lookup;
-            id = R.id.divider16;
-            View divider16 = itemView.findViewById(id);
-            if (divider16 == null) break lookup;
-            id = R.id.likeView;
-            LikeView likeView = (LikeView) itemView.findViewById(id);
-            if (likeView == null) break lookup;
-            id = R.id.pinnedPostBookMarkImg;
-            ImageView pinnedPostBookMarkImg = (ImageView) itemView.findViewById(id);
-            if (pinnedPostBookMarkImg == null) break lookup;
-            id = R.id.postCardChannelIcon;
-            ImageView postCardChannelIcon = (ImageView) itemView.findViewById(id);
-            if (postCardChannelIcon == null) break lookup;
-            id = R.id.postCardChannelNameLabel;
-            TextView postCardChannelNameLabel = (TextView) itemView.findViewById(id);
-            if (postCardChannelNameLabel == null) break lookup;
-            id = R.id.postCardFileListView;
-            CustomFileListView postCardFileListView = (CustomFileListView) itemView.findViewById(id);
-            if (postCardFileListView == null) break lookup;
-            id = R.id.postCardMoreImg;
-            ImageView postCardMoreImg = (ImageView) itemView.findViewById(id);
-            if (postCardMoreImg == null) break lookup;
-            id = R.id.postCardPublishedTimeLabel;
-            TextView postCardPublishedTimeLabel = (TextView) itemView.findViewById(id);
-            if (postCardPublishedTimeLabel == null) break lookup;
-            id = R.id.postCardReplyLabel;
-            TextView postCardReplyLabel = (TextView) itemView.findViewById(id);
-            if (postCardReplyLabel == null) break lookup;
-            id = R.id.postCardShareImg;
-            ImageView postCardShareImg = (ImageView) itemView.findViewById(id);
-            if (postCardShareImg == null) break lookup;
-            id = R.id.postCardSummaryLabel;
-            TextView postCardSummaryLabel = (TextView) itemView.findViewById(id);
-            if (postCardSummaryLabel == null) break lookup;
-            id = R.id.postCardTitleLabel;
-            TextView postCardTitleLabel = (TextView) itemView.findViewById(id);
-            if (postCardTitleLabel == null) break lookup;
-            id = R.id.view;
-            View view = itemView.findViewById(id);
-            if (view == null) break lookup;
-            // Casts the root to LinearLayout, so an item view of another type fails here with a
-            // ClassCastException.
-            this.viewBinding = new TextOnlyBinding((LinearLayout) itemView, bookMarkView,
-                    divider16, likeView, pinnedPostBookMarkImg, postCardChannelIcon,
-                    postCardChannelNameLabel, postCardFileListView, postCardMoreImg,
-                    postCardPublishedTimeLabel, postCardReplyLabel, postCardShareImg,
-                    postCardSummaryLabel, postCardTitleLabel, view);
-            // Returning skips the error path that follows the block.
-            return;
-        }
-        // Reached only after a break; e.g. if postCardShareImg is absent, id is
-        // R.id.postCardShareImg and the message ends with that resource's name.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every view of the card in this order; requireView throws for the first missing
+        // one, e.g. if postCardShareImg is absent the message ends with that resource's name and
+        // the later lookups never run. Only a complete set reaches the binding.
+        BookMarkView bookMarkView = requireView(itemView, R.id.bookMarkView);
+        View divider16 = requireView(itemView, R.id.divider16);
+        LikeView likeView = requireView(itemView, R.id.likeView);
+        ImageView pinnedPostBookMarkImg = requireView(itemView, R.id.pinnedPostBookMarkImg);
+        ImageView postCardChannelIcon = requireView(itemView, R.id.postCardChannelIcon);
+        TextView postCardChannelNameLabel = requireView(itemView, R.id.postCardChannelNameLabel);
+        CustomFileListView postCardFileListView = requireView(itemView, R.id.postCardFileListView);
+        ImageView postCardMoreImg = requireView(itemView, R.id.postCardMoreImg);
+        TextView postCardPublishedTimeLabel =
+                requireView(itemView, R.id.postCardPublishedTimeLabel);
+        TextView postCardReplyLabel = requireView(itemView, R.id.postCardReplyLabel);
+        ImageView postCardShareImg = requireView(itemView, R.id.postCardShareImg);
+        TextView postCardSummaryLabel = requireView(itemView, R.id.postCardSummaryLabel);
+        TextView postCardTitleLabel = requireView(itemView, R.id.postCardTitleLabel);
+        View view = requireView(itemView, R.id.view);
+        // Casts the root to LinearLayout, so an item view of another type fails here with a
+        // ClassCastException.
+        this.viewBinding = new TextOnlyBinding((LinearLayout) itemView, bookMarkView,
+                divider16, likeView, pinnedPostBookMarkImg, postCardChannelIcon,
+                postCardChannelNameLabel, postCardFileListView, postCardMoreImg,
+                postCardPublishedTimeLabel, postCardReplyLabel, postCardShareImg,
+                postCardSummaryLabel, postCardTitleLabel, view);
     }
 }
